Every recovery-setting method on the flight direction command (maneuver recovery, departure, landing turn, landing return, entry recovery and ground contact) repeats the full sixteen-component constructor call just to change one field. When a component is added or reordered, each copy has to be updated by hand, and a missed one would silently drop a field. These methods should share one rebuild path. Results and exceptions must stay exactly as they are.

The Direction record has six methods that differ only in which ManeuverRecovery value they store: withManeuverRecovery, withDepartureBudget, withLandingTurnBudget, withLandingReturnBudget(boolean), withEntryRecovery and withGroundContact. Each one spells out the canonical constructor with tracking, x, y, z, throttle, level, bankLimitDegrees, turnRateWorldY, turnBankRadians, groundRoll, landingApproach, directOrbit, turnMotion, groundLowSpeed, the new mode and orbitProbe. That is six hand-maintained copies of a sixteen-argument list. The record has already grown one trailing component at a time, as the chain of delegating constructors shows, so the next component would need all six copies touched. A copy that passed a neighbouring boolean in the wrong slot would still compile, because groundRoll, landingApproach and groundLowSpeed are all booleans.

I want one private helper that takes a ManeuverRecovery and rebuilds the record with every other component taken from this. The six methods then keep only their own decision: which mode to pick, and whether to return this unchanged. withDepartureBudget, withLandingTurnBudget and withGroundContact keep their early or conditional return of this. withEntryRecovery keeps its PROBE/ENTRY_PROBE toggle and still always builds a new instance. I am not folding withOrbitProbe, withGroundLowSpeed or withTurnMotion into the helper. They change a different component, and a general helper that takes many optional overrides would be harder to read than the calls it replaces. The recovery setters are the cluster that really shares a shape.

The helper still calls the canonical constructor, so the compact constructor runs its null checks, flag rules and direction validation on every copy, just as it does today. The header comment's claim that every with* method rebuilds through the canonical constructor stays true, and the per-method Javadoc stays accurate. The x, y and z passed back in are the stored, already normalized components, exactly as before, so the 1e-15 rescale check sees the same values it sees now. The helper is private, so no caller gains or loses anything. MouseFlightControllerBlockEntity and FixedWingFlightReferenceSpeed only read ManeuverRecovery values and are unaffected.

Here are two examples. Direction.INHERIT.withDepartureBudget(true) throws IllegalArgumentException with "departure_budget_requires_straight_departure" today, because INHERIT is non-tracking. Through the helper, the same constructor call is made and the same message is thrown. A tracking, level-false, airborne direction with turn rate 0.1 calling withLandingReturnBudget(true) yields a copy whose maneuverRecovery is LANDING_RETURN_LOADED and whose other fields are equal to the original, both now and after the change. withGroundContact(false, true) still returns the same instance without building anything.

A test should assert record equality between the old and new results for each setter on a few representative directions. Those should cover a tracking airborne turn, a ground roll with groundLowSpeed and a non-tracking INHERIT. The test should also check that identity is preserved on the false branches of withDepartureBudget, withLandingTurnBudget and withGroundContact, and that withEntryRecovery(true) on HOLD returns a new, equal instance.

@@ -253,34 +253,35 @@
         }
 
         /**
+         * Rebuilds this command with a different recovery mode and every other component kept.
+         * It goes through the canonical constructor, so the flag rules run again for the new mode.
+         */
+        private Direction withRecovery(ManeuverRecovery mode) {
+            return new Direction(tracking, x, y, z, throttle, level, bankLimitDegrees,
+                    turnRateWorldY, turnBankRadians, groundRoll, landingApproach, directOrbit,
+                    turnMotion, groundLowSpeed, mode, orbitProbe);
+        }
+
+        /**
          * Overwrites any recovery mode, including ground-contact and landing modes, with PROBE or
          * HOLD.
          */
         public Direction withManeuverRecovery(boolean allow) {
-            return new Direction(tracking, x, y, z, throttle, level, bankLimitDegrees,
-                    turnRateWorldY, turnBankRadians, groundRoll, landingApproach, directOrbit,
-                    turnMotion, groundLowSpeed,
-                    allow ? ManeuverRecovery.PROBE : ManeuverRecovery.HOLD, orbitProbe);
+            return withRecovery(allow ? ManeuverRecovery.PROBE : ManeuverRecovery.HOLD);
         }
         /**
          * False returns this unchanged, keeping the current recovery. True switches to DEPARTURE,
          * which throws if any turn field is non-zero.
          */
         public Direction withDepartureBudget(boolean departure) {
-            return departure
-                    ? new Direction(tracking, x, y, z, throttle, level, bankLimitDegrees,
-                    turnRateWorldY, turnBankRadians, groundRoll, landingApproach, directOrbit,
-                    turnMotion, groundLowSpeed, ManeuverRecovery.DEPARTURE, orbitProbe) : this;
+            return departure ? withRecovery(ManeuverRecovery.DEPARTURE) : this;
         }
         /**
          * False returns this. True sets LANDING_TURN, which throws unless the command is a
          * tracking, airborne, non-level turn.
          */
         public Direction withLandingTurnBudget(boolean allow) {
-            return allow
-                    ? new Direction(tracking, x, y, z, throttle, level, bankLimitDegrees,
-                    turnRateWorldY, turnBankRadians, groundRoll, landingApproach, directOrbit,
-                    turnMotion, groundLowSpeed, ManeuverRecovery.LANDING_TURN, orbitProbe) : this;
+            return allow ? withRecovery(ManeuverRecovery.LANDING_TURN) : this;
         }
         /**
          * Defaults to the unloaded connector, which gives LANDING_RETURN.
@@ -290,11 +291,10 @@
          * Always builds a new command, using LANDING_RETURN_LOADED when loadedConnector is true
          * and LANDING_RETURN otherwise.
          */
-        public Direction withLandingReturnBudget(boolean loadedConnector) { return new Direction(tracking, x, y, z,
-                throttle, level, bankLimitDegrees, turnRateWorldY, turnBankRadians, groundRoll,
-                landingApproach, directOrbit, turnMotion, groundLowSpeed,
-                loadedConnector ? ManeuverRecovery.LANDING_RETURN_LOADED
-                        : ManeuverRecovery.LANDING_RETURN, orbitProbe); }
+        public Direction withLandingReturnBudget(boolean loadedConnector) {
+            return withRecovery(loadedConnector ? ManeuverRecovery.LANDING_RETURN_LOADED
+                    : ManeuverRecovery.LANDING_RETURN);
+        }
 
         /**
          * Toggles only between PROBE and ENTRY_PROBE. Allowing on PROBE gives ENTRY_PROBE,
@@ -306,9 +306,7 @@
                     ? ManeuverRecovery.ENTRY_PROBE
                     : (!allow && maneuverRecovery == ManeuverRecovery.ENTRY_PROBE
                     ? ManeuverRecovery.PROBE : maneuverRecovery);
-            return new Direction(tracking, x, y, z, throttle, level, bankLimitDegrees,
-                    turnRateWorldY, turnBankRadians, groundRoll, landingApproach, directOrbit,
-                    turnMotion, groundLowSpeed, mode, orbitProbe);
+            return withRecovery(mode);
         }
 
         /**
@@ -332,11 +330,7 @@
          */
         public Direction withGroundContact(boolean contact, boolean stop) {
             if (!contact) return this;
-            return new Direction(tracking, x, y, z, throttle, level, bankLimitDegrees,
-                    turnRateWorldY, turnBankRadians, groundRoll, landingApproach, directOrbit,
-                    turnMotion, groundLowSpeed,
-                    stop ? ManeuverRecovery.GROUND_STOP : ManeuverRecovery.GROUND_CONTACT,
-                    orbitProbe);
+            return withRecovery(stop ? ManeuverRecovery.GROUND_STOP : ManeuverRecovery.GROUND_CONTACT);
         }
 
         /**
